When an entity filter has no entity list, the runtime's isProduced predicate answers true for every entity id, including ids the caller's format lookup does not know. The event check already rejects every event of such an entity, so isProduced promises entities that can never pass. Anything that asks up front which entities the filter can produce gets a wrong answer and may wait for, or prepare for, entities that never arrive. isProduced should report exactly the ids whose events the filter can accept, with or without an entity list.

Today createRuntime builds the canAcceptEntity predicate in two ways. With a non-empty entity list it collects the listed ids into a set and uses that set's contains method. Without a list it uses entityId -> Boolean.TRUE, and the comment above it says plainly that every id is reported as producible. The runtime hands this predicate out through isProduced, whose Javadoc says it tells callers which entity ids can ever pass the filter.

The event check, accepted, starts from a different question. Its first step calls the runtime's getEntityEventFormat lookup for the event's entity and returns false when the result is null. With no list, that lookup is the caller's function unchanged. So an entity the caller's lookup does not know is rejected on every event, while isProduced still answers true for it. The field comment on entities says the same thing from the other side: with no list, every entity the caller's lookup knows is accepted. Only the known ones, not every id.

Here is an example. There is no entity list, and the caller's lookup knows entity A only. Today isProduced().test(A) is true and isProduced().test(Z) is also true, yet accepted returns false for every event of Z because the lookup gives null. After the fix, test(A) stays true and test(Z) becomes false, which matches what accepted does. With a list of A and B, test(C) is false and test(A) is true both today and afterwards, because every listed id has already been resolved to a non-null format or createRuntime has thrown.

The clean fix is to derive the predicate from the lookup the runtime keeps, so that isProduced and the first check in accepted ask the same question. With a list, that lookup is fmts::get, and its non-null answers are exactly the listed ids, so entityId -> lookup.apply(entityId) != null matches the old set semantics. Without a list, it is the caller's lookup, which fixes the bug. One expression then covers both branches, and the separate set built from a stream of the entries is no longer needed.

One obstacle is that createRuntime currently reassigns its getEntityEventFormat parameter inside the list branch. A lambda cannot capture a variable that is assigned more than once. So I introduce a final local, lookup, declared before the list handling. The list branch assigns fmts::get to it and a new else branch assigns the caller's function, so it is definitely assigned exactly once on every path. The compile loop for per-entity expressions reads lookup instead of the parameter, and the runtime is constructed with lookup. The method Javadoc that says the parameter is reassigned becomes false and needs rewording, while the comment about narrowing stays true.

I considered keeping the two branches and only changing the else arm to test the caller's function directly. That would need the same non-reassigned capture, and it would still leave two definitions that could drift apart later. A single predicate over the runtime's own lookup keeps the promise made by isProduced tied to the rule accepted enforces. I also considered making accepted call the predicate instead of the lookup. Its current check is already the same test, so I leave accepted alone and keep the change focused on what isProduced reports.

With the stream-based set gone, the imports of Stream and Collectors are left with no users in the file, so I drop them. Predicate and Function are still used.

There are a few edge cases. A duplicated id in the list still resolves once in fmts, so membership is unchanged. Calling the caller's lookup from isProduced can cost slightly more than a set lookup, but accepted already calls the same lookup on every event, so this adds no new kind of dependency. One caller passes a map's get method, which is cheap. The other passes a function received from further up, which is probably also a plain lookup, but that still has to be checked. The predicate is still whatever canAcceptEntity holds, so repeated isProduced calls return the same object as before.

The change a caller will notice is limited to the no-list case: ids unknown to the caller's lookup now test false. Events, accepted results, exceptions and messages from createRuntime stay the same, because the validation loop and both expression compilations are untouched apart from the per-entity loop now reading the local lookup. That local holds the same fmts::get the parameter used to hold.

A test should build a runtime with no entities and a lookup that knows only A. It should assert that isProduced tests true for A and false for Z, and that accepted on an event of Z is false. A second test with a list of A and B should assert true for both and false for C, which pins down that the list case behaves exactly as before.

@@ -32,8 +32,6 @@
 import java.util.Map.Entry;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class EntityFilter {
     /**
@@ -72,10 +70,14 @@
     
     /**
      * Fails with NmeConfigException on the first unknown entity or the first expression that does
-     * not compile, so a runtime is only built from a fully valid configuration. The
-     * getEntityEventFormat parameter is reassigned below and then becomes the runtime's lookup.
+     * not compile, so a runtime is only built from a fully valid configuration. The runtime's
+     * lookup is the caller's getEntityEventFormat, narrowed to the listed entities when a list is
+     * given; that one lookup decides both isProduced and the first check in accepted.
      */
     public EntityFilterRuntime createRuntime(INmeConfigContext ctx, Function<NmeEntityId, INmeDataChangeEventFormat> getEntityEventFormat) throws NmeConfigException {
+        
+        // The lookup the runtime keeps; assigned exactly once below so the predicate can capture it.
+        final Function<NmeEntityId, INmeDataChangeEventFormat> lookup;
         
         // Each listed entity is validated and its format resolved eagerly, so configuration errors
         // surface here rather than on the first event.
@@ -94,7 +96,10 @@
             
             // Narrows the lookup to the listed entities. An unlisted id now yields null, which
             // makes accepted reject its events even if the original lookup knows the entity.
-            getEntityEventFormat = fmts::get;
+            lookup = fmts::get;
+        } else {
+            // Without a list the caller's lookup is kept as it is.
+            lookup = getEntityEventFormat;
         }
         
         
@@ -105,7 +110,7 @@
                 // gets compiled. An entry without an expression accepts every event of its entity.
                 // For a duplicated entity id, put keeps only the last compiled expression.
                 if(StringUtil.trimToNull(entity.getFilterExpression()) != null) {
-                    INmeDataChangeEventFormat format = getEntityEventFormat.apply(entity.getEntityId());
+                    INmeDataChangeEventFormat format = lookup.apply(entity.getEntityId());
                     if(format == null) {
                         // should not be possible since we validate this while filling fmts map
                         throw new IllegalStateException();
@@ -143,17 +148,12 @@
         }
         
         
-        Predicate<NmeEntityId> canAcceptEntity;
-        if(entities != null && entities.length > 0) {
-            // The ids are collected into a set once, and the predicate is that set's contains
-            // method; membership follows NmeEntityId equality.
-            canAcceptEntity = Stream.of(entities).map(EntityFilterEntry::getEntityId).collect(Collectors.toSet())::contains;
-        } else {
-            // With no entity list, every id is reported as producible.
-            canAcceptEntity = entityId -> Boolean.TRUE;
-        }
-        
-        return new EntityFilterRuntime(getEntityEventFormat, filters, filterExpression, canAcceptEntity);
+        // An id can be produced exactly when the runtime's lookup knows it: with a list these are
+        // the listed ids (each resolved above), without one every id the caller's lookup knows.
+        // accepted rejects events of any other id first, so the two never disagree.
+        Predicate<NmeEntityId> canAcceptEntity = entityId -> lookup.apply(entityId) != null;
+        
+        return new EntityFilterRuntime(lookup, filters, filterExpression, canAcceptEntity);
     }
     
     /**
@@ -178,7 +178,8 @@
         }
         
         /**
-         * Lets callers learn up front which entity ids can ever pass this filter.
+         * Lets callers learn up front which entity ids can ever pass this filter: exactly the ids
+         * for which the runtime's lookup yields a format, the same test accepted applies first.
          */
         public Predicate<NmeEntityId> isProduced() {
             return canAcceptEntity;
